The toner keys and their chart colours sit in two separate arrays that match only by position, so reordering or extending one without the other compiles cleanly and draws bars in the wrong colour. Paper trays have the same weakness: a tray's number exists only as its place in a list, and the AUTO and MPF trays have keys but are described nowhere as trays.

Each toner and each tray should be described once, with its key and its colour or number (AUTO and MPF counting as unnumbered), and be available to the printer classes. The existing arrays must keep their exact contents and order.

The toner data is currently spread over two arrays. TONER_CYMK holds the four per-life keys in the order cyan, yellow, magenta, black, and TONER_CYMK_COLORS holds four WebColor values in the same order. Nothing in the language ties them together. The comment on the first array says outright that both must be kept in the same order and length, and the comment on the second warns that reordering one alone mislabels the bars.

A concrete slip shows why that matters. At index 1 the present arrays give "DDPrtTonerD_PerLife-Y" and WebColor.YELLOW, which is right. If someone swaps yellow and magenta in TONER_CYMK only, index 1 becomes "DDPrtTonerD_PerLife-M" while the colour stays yellow. It compiles, the lengths still agree, and the magenta level is drawn in yellow. A fifth key added without a fifth colour would be just as quiet at compile time and would leave an index with no colour behind it.

The trays have a milder form of the same problem. PAPER_STATUS lists ten status keys, and according to its comment the boxes are numbered by position, 1 for PT01 up to 10 for PT10. So the fact that PT07 is tray 7 is recorded only as an array index. AUTO and MPF are left out of that array, and the only place that explains this is a comment above their keys.

I want one record per toner and one per tray, with the arrays computed from those records. A nested enum suits this well: the set is fixed, the declaration order is meaningful, and values() walks it in that order. PrinterToner carries the attribute key and the chart colour on the same line, so a colour cannot drift away from its key. PrinterTray carries the status key and a number.

A smaller remedy would be to keep both arrays and check at start-up that their lengths match. That catches a missing entry but not a swap, which is the more likely mistake. A map from key to colour would express the pairing too, but the order would then depend on how the map is filled, and the class that draws the bars still needs arrays it can index. The enum settles both points without a check at run time.

The existing array names have to stay, because Loader, PRTColumnFunctions, RIColumn and RISnapinPanels all implement this interface and use its constants unqualified. I therefore keep PAPER_STATUS, TONER_CYMK and TONER_CYMK_COLORS with their present types and only change how they are initialised. The contents come out the same: TONER_CYMK[2] is "DDPrtTonerD_PerLife-M" both before and after, TONER_CYMK_COLORS[2] is WebColor.MAGENTA both before and after, and PAPER_STATUS[9] is still "DDPrtPTrayD_Status-PT10".

AUTO and MPF need some care. Including them in PAPER_STATUS would make the column draw twelve boxes, and by the position rule they would be labelled 11 and 12, which means nothing to a user. So PrinterTray gives them the number 0, and numberedKeys collects only trays whose number is above 0. The result has ten entries as today, while code that wants to know about every tray can walk the enum and find twelve. I extend the comment above the AUTO key to say this.

Initialisation order deserves a thought, since the interface fields now call into the enums and the enum constants refer back to the interface's keys. The keys are string literals in static final fields, so they are compile-time constants and get inlined; constructing the enum constants does not require the interface to be initialised. The other input is WebColor, which the colour array already uses in the same way. There is no cycle in which a half-built array or a null key could be seen, whichever type happens to be touched first.

The four implementing classes also inherit the two nested type names. An inherited member type takes precedence over an import of the same simple name, so a clash would be awkward. That is the reason for the Printer prefix on both names rather than something as plain as Toner or Tray. I expect no collision, but a full compile of the package is the way to confirm it, and it also confirms that the build targets at least Java 5, which enums and generics need.

I make the record fields public and final instead of adding accessors. This interface is nothing but named constants, the fields cannot be reassigned, and String is immutable, so accessors would add bulk without adding protection. The methods that build the arrays stay at package level, because outside this interface the arrays themselves are what other code should read. Each array is built once, when the interface initialises, so callers continue to share one instance as they do now.

Several comments stop being accurate and have to move along with the code. The header says the third array gives the chart colour by position, which undersells where the pairing now lives. The toner comment asks people to keep two arrays in step by hand, and that instruction no longer applies. The warning about reordering one array without the other goes too, since a reorder in PrinterToner moves the key and the colour together. The tray comment about labels following position remains true and can stand.

A test should pin the published arrays against literal expectations, not against the enums, or it would only compare the code with itself. That means the ten PT keys in order, the four toner keys in order, and the four colours in order. Beyond that, I would assert that for each index i the tray whose key is PAPER_STATUS[i] has number i + 1, because the labels follow position while the enum states the number explicitly, and that is the one remaining place where the two could disagree. A last assertion covers AUTO and MPF: both have number 0 and neither key appears in PAPER_STATUS.

@@ -2,11 +2,14 @@
  * Holds the keys shared by the printer registry classes: the entity type key, two snapin IDs and
  * the attribute names used for columns, tooltips and snapin fields. Loader, PRTColumnFunctions,
  * RIColumn and RISnapinPanels implement this interface so they can use the constants without
- * qualification. Fields of an interface are implicitly public, static and final. Two arrays group
- * the tray status keys and the toner keys. A third array gives the chart colour for each toner key
- * by position.
+ * qualification. Fields of an interface are implicitly public, static and final. The nested enums
+ * PrinterToner and PrinterTray describe each toner and each paper tray once. The arrays of tray
+ * status keys, toner keys and toner chart colours are built from them.
  */
 package com.obviro.netview.registry.et.RC_Printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obviro.web.component.style.WebColor;
 
@@ -69,11 +72,46 @@
     static final String PRT_ATTR_CYANTONERPERLIFE           = "DDPrtTonerD_PerLife-C";
     static final String PRT_ATTR_MAGENTATONERPERLIFE        = "DDPrtTonerD_PerLife-M";
     static final String PRT_ATTR_YELLOWTONERPERLIFE         = "DDPrtTonerD_PerLife-Y";
+
+    /**
+     * Pairs each toner key with its chart colour. The order here is the order of the chart bars.
+     */
+    enum PrinterToner {
+        CYAN(PRT_ATTR_CYANTONERPERLIFE, WebColor.CYAN),
+        YELLOW(PRT_ATTR_YELLOWTONERPERLIFE, WebColor.YELLOW),
+        MAGENTA(PRT_ATTR_MAGENTATONERPERLIFE, WebColor.MAGENTA),
+        BLACK(PRT_ATTR_BLACKTONERPERLIFE, WebColor.BLACK);
+
+        public final String attributeKey;
+        public final WebColor chartColor;
+
+        PrinterToner(String attributeKey, WebColor chartColor) {
+            this.attributeKey = attributeKey;
+            this.chartColor = chartColor;
+        }
+
+        static String[] attributeKeys() {
+            String[] keys = new String[values().length];
+            for (PrinterToner toner : values()) {
+                keys[toner.ordinal()] = toner.attributeKey;
+            }
+            return keys;
+        }
+
+        static WebColor[] chartColors() {
+            WebColor[] colors = new WebColor[values().length];
+            for (PrinterToner toner : values()) {
+                colors[toner.ordinal()] = toner.chartColor;
+            }
+            return colors;
+        }
+    }
     
     
     /**
      * AUTO and MPF are registered as column dependencies in RIColumn but are absent from
-     * PAPER_STATUS, so the Paper Tray column draws only trays 1 to 10.
+     * PAPER_STATUS, so the Paper Tray column draws only trays 1 to 10. PrinterTray lists both with
+     * the number 0.
      */
     static final String PRT_ATTR_PAPERSTATUS_AUTO			= "DDPrtPTrayD_Status-AUTO";
     static final String PRT_ATTR_PAPERSTATUS_MPF			= "DDPrtPTrayD_Status-MPF";
@@ -87,26 +125,51 @@
     static final String PRT_ATTR_PAPERSTATUS_8			= "DDPrtPTrayD_Status-PT08";
     static final String PRT_ATTR_PAPERSTATUS_9			= "DDPrtPTrayD_Status-PT09";
     static final String PRT_ATTR_PAPERSTATUS_10			= "DDPrtPTrayD_Status-PT10";
+
+    /**
+     * Pairs each tray status key with its tray number; 0 marks a tray without a number. Keep the
+     * numbered trays in ascending order, as PAPER_STATUS takes its order from here.
+     */
+    enum PrinterTray {
+        TRAY_1(PRT_ATTR_PAPERSTATUS_1, 1), TRAY_2(PRT_ATTR_PAPERSTATUS_2, 2),
+        TRAY_3(PRT_ATTR_PAPERSTATUS_3, 3), TRAY_4(PRT_ATTR_PAPERSTATUS_4, 4),
+        TRAY_5(PRT_ATTR_PAPERSTATUS_5, 5), TRAY_6(PRT_ATTR_PAPERSTATUS_6, 6),
+        TRAY_7(PRT_ATTR_PAPERSTATUS_7, 7), TRAY_8(PRT_ATTR_PAPERSTATUS_8, 8),
+        TRAY_9(PRT_ATTR_PAPERSTATUS_9, 9), TRAY_10(PRT_ATTR_PAPERSTATUS_10, 10),
+        AUTO(PRT_ATTR_PAPERSTATUS_AUTO, 0), MPF(PRT_ATTR_PAPERSTATUS_MPF, 0);
+
+        public final String attributeKey;
+        public final int number;
+
+        PrinterTray(String attributeKey, int number) {
+            this.attributeKey = attributeKey;
+            this.number = number;
+        }
+
+        static String[] numberedKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (PrinterTray tray : values()) {
+                if (tray.number > 0) {
+                    keys.add(tray.attributeKey);
+                }
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+    }
+
     /**
      * Order sets the labels: PaperTrayFunction numbers boxes by position, 1 for PT01 up to 10 for
      * PT10.
      */
-    static final String[] PAPER_STATUS				 = new String[]{PRT_ATTR_PAPERSTATUS_1, PRT_ATTR_PAPERSTATUS_2, 
-    															    PRT_ATTR_PAPERSTATUS_3, PRT_ATTR_PAPERSTATUS_4,
-    															    PRT_ATTR_PAPERSTATUS_5, PRT_ATTR_PAPERSTATUS_6,
-    															    PRT_ATTR_PAPERSTATUS_7, PRT_ATTR_PAPERSTATUS_8,
-    															    PRT_ATTR_PAPERSTATUS_9, PRT_ATTR_PAPERSTATUS_10};
+    static final String[] PAPER_STATUS				 = PrinterTray.numberedKeys();
     /**
-     * The order is cyan, yellow, magenta, black, not declaration order. PRTColumnFunctions pairs
-     * this array with TONER_CYMK_COLORS index by index, so both must be kept in the same order and
-     * length.
+     * The order is cyan, yellow, magenta, black, as declared in PrinterToner. PRTColumnFunctions
+     * pairs this array with TONER_CYMK_COLORS index by index.
      */
-    static final String[] TONER_CYMK				    	= new String[]{PRT_ATTR_CYANTONERPERLIFE, PRT_ATTR_YELLOWTONERPERLIFE, 
-    																   PRT_ATTR_MAGENTATONERPERLIFE, PRT_ATTR_BLACKTONERPERLIFE};
+    static final String[] TONER_CYMK				    	= PrinterToner.attributeKeys();
     /**
-     * Entry i colours the chart for TONER_CYMK[i]; reordering one array without the other
-     * mislabels the bars.
+     * Entry i colours the chart for TONER_CYMK[i]; both arrays take their order from PrinterToner.
      */
-    static final WebColor[] TONER_CYMK_COLORS			= new WebColor[]{WebColor.CYAN, WebColor.YELLOW, WebColor.MAGENTA, WebColor.BLACK};
+    static final WebColor[] TONER_CYMK_COLORS			= PrinterToner.chartColors();
   
 }
